Once an avatar has been marked as a new monster, there is no way to take the mark off. The red label overwrites whatever the level slot held, and setting a level afterwards still leaves the text red and the slot showing, even on avatars whose level is meant to be hidden.

Please let a caller remove the mark, so the slot returns to the text, colour and visibility it had before. If a level is set while the avatar is marked, that level should be the one that remains. Existing calls should display exactly what they do today.

The level slot is one TextView that does two jobs. setLv writes "lv." and the number into it, and setNewMonster takes it over for the "new" label. Taking it over means three separate changes: the view becomes VISIBLE, its text becomes the news_is_new_text string and its colour becomes Color.RED. None of the previous values is kept anywhere, so after that call the object has lost the knowledge it would need to go back.

The nearest thing to an undo today is calling setLv again, and it covers only one of the three. It calls setText and nothing else, so the number comes back but stays red. On an avatar built with the two-argument constructor, where the level text starts out hidden, the number also stays visible, because setNewMonster made the slot visible and nothing hides it again. A caller who wants the mark gone has to dig the TextView out of getView() and guess the right colour, or build a second avatar.

I want a counterpart, clearNewMonster, that puts back what the slot held. The question is where the ordinary state comes from. I could hard-code a colour and a visibility, but the colour is probably set by the layout, and the right visibility depends on which constructor was used. Reading all three values from the TextView at the moment setNewMonster takes it over avoids both guesses, and it also copes with a slot that has never been given a level. I take the colour through getTextColors, which returns a ColorStateList, because a plain colour int would drop any state-dependent colours; that needs one import.

The remembering has to happen only on the first of several setNewMonster calls. If a second call read the slot again, it would record the red label itself as the state to return to, and clearing would then change nothing. So a boolean, mIsNewMonster, says whether the mark is on, and the three values are read only while it is false. The same flag makes clearNewMonster do nothing on an avatar that was never marked, where the remembered fields are still empty and must not be written into the view.

setLv needs a decision as well. Today, calling it on a marked avatar replaces the label with the number, in red. One could argue that the label should win and the number wait, but that changes what an existing sequence of calls displays, so I leave the display as it is. What I add is that the number also goes into mLevelText while the mark is on. Without that, clearing would bring back the text from before the mark and silently discard a newer level.

Take an avatar from the two-argument constructor and call setLv(12), setNewMonster, then setLv(12) again to get rid of the label. Under the present lines the slot ends up visible and reads "lv.12" in red. With the new lines that sequence still gives the same result, but the object now holds "lv.12", the colours from before the mark and INVISIBLE. A following clearNewMonster writes those back, so the slot is hidden again and the text underneath is in its own colour.

For an avatar whose level is visible, take setLv(5), setNewMonster, setLv(6). At present that shows a red "lv.6" with no route back to the normal colour. With the change it still shows a red "lv.6" at that point, and clearNewMonster turns it into "lv.6" in the ordinary colour. It does not fall back to "lv.5", because setLv has updated the remembered text.

Existing callers are not disturbed. The friend search adapter calls setLv on an avatar it never marks, so the flag is false and only setText runs, with the same string as before. Clear builds an avatar with the two-argument constructor and calls setNewMonster; it gets the same visible red label, since the remembering only reads from the view. No signature changes, and nobody has to call the new method.

The comments have to follow. The one on setLv says the text stays hidden unless setNewMonster has made it visible, which is no longer the whole story once the slot can be hidden again, and it says nothing about the number staying red. The description at the top of the file should mention the way back too. setNewMonster has no comment at all, and the rule about repeated calls is worth stating there.

A test should compare the slot's text, text colours and visibility before setNewMonster and after clearNewMonster, once with the slot visible and once with it hidden. It should also pin down that two setNewMonster calls followed by one clear still restore the first state, that a level set while marked survives the clear, and that clearing an unmarked avatar leaves the slot alone. Finally, it should check that setLv on a marked avatar still shows the number in red, since that is the behaviour I am deliberately keeping.

@@ -2,11 +2,13 @@
  * A holder for an inflated friend-item layout whose avatar, border and level text are set through
  * its methods; callers attach getView() themselves. Both constructors inflate the layout and apply
  * custom fonts to it. The two-argument constructor also hides the level text. setNewMonster shows
- * a red "new" label in the level slot, while setLv writes "lv." plus the number.
+ * a red "new" label in the level slot, and clearNewMonster takes it off again and puts back what
+ * the slot held before. setLv writes "lv." plus the number.
  */
 package com.lantario.viewcustom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -29,6 +31,17 @@
 
     ImageView imageViewAvatar;
     public ImageView imageViewBoder;
+
+    /**
+     * Whether the "new" label was put on and not taken off yet. The three fields below mean
+     * something only while this is true.
+     */
+    private boolean mIsNewMonster = false;
+
+    // what the level slot goes back to when the "new" label is taken off
+    private CharSequence mLevelText;
+    private ColorStateList mLevelColors;
+    private int mLevelVisibility;
 
     public AvatarViewBig(Context context) {
         super(context);
@@ -68,20 +81,54 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Shows the red "new" label in the level slot, and makes the slot visible if it is hidden. The
+     * text, colour and visibility found there are remembered for clearNewMonster. Calling this
+     * again while the label is on keeps what the first call remembered.
+     */
     public void setNewMonster() {
         TextView txt_level = (TextView) mView.findViewById(R.id.monter_txt_level);
+        if (!mIsNewMonster) {
+            mLevelText = txt_level.getText();
+            mLevelColors = txt_level.getTextColors();
+            mLevelVisibility = txt_level.getVisibility();
+            mIsNewMonster = true;
+        }
         txt_level.setVisibility(View.VISIBLE);
         txt_level.setText(R.string.news_is_new_text);
         txt_level.setTextColor(Color.RED);
     }
+
     /**
-     * Only the text changes, not its visibility. For example, setLv(5) shows "lv.5", but the text
-     * stays hidden on a view from the two-argument constructor unless setNewMonster has made it
-     * visible.
+     * Takes the "new" label off and gives the level slot back the text, colour and visibility it
+     * had before setNewMonster. A level set in the meantime is kept. Does nothing when the label
+     * is not on.
+     */
+    public void clearNewMonster() {
+        if (!mIsNewMonster) {
+            return;
+        }
+        TextView txt_level = (TextView) mView.findViewById(R.id.monter_txt_level);
+        txt_level.setText(mLevelText);
+        txt_level.setTextColor(mLevelColors);
+        txt_level.setVisibility(mLevelVisibility);
+        mIsNewMonster = false;
+    }
+
+    /**
+     * Only the text changes, not its visibility or colour. For example, setLv(5) shows "lv.5", but
+     * the text stays hidden on a view from the two-argument constructor unless setNewMonster has
+     * made it visible. While the "new" label is on, the number replaces the label's text and stays
+     * red; clearNewMonster then shows the same number in the ordinary colour, or hides it again if
+     * the slot was hidden before.
      */
     public void setLv(int lv) {
         TextView txt_level = (TextView) mView.findViewById(R.id.monter_txt_level);
-        txt_level.setText("lv." + lv);
+        String levelText = "lv." + lv;
+        if (mIsNewMonster) {
+            mLevelText = levelText;
+        }
+        txt_level.setText(levelText);
     }
 
     /**
